When Android recreates the birds quiz in the middle of a round, for example after the app is killed in the background or after a configuration change, the round is thrown away. The user comes back to question one of a freshly shuffled set with both counters at zero. With 34 questions per round, that loses a lot of progress.

The round should carry on where it stood: same question order, same question with the same four pictures in the same places, same correct and wrong counts. A finished round should come back to its result screen. Starting a new round must still shuffle and count from zero.

The whole round lives in plain instance fields. score, qid and fals all start at 0, qNum is 34, and the shuffled order sits in image. When the system destroys the activity and builds a new one, those fields start over, and nothing writes them anywhere first.

onCreate makes the loss certain. It receives savedInstanceState, but the part that starts the quiz calls setData and then setQuestionView without looking at it. A non-null bundle means the user was already here, yet the code treats it like a first launch: the topics are shuffled again and the first entry of the new order goes on screen.

Take a user with 20 right and 3 wrong answers who is looking at question 24. qid has already moved past the question on screen, so it is 24. If the process is killed in the background and the user returns, the present lines give score 0, fals 0 and a new shuffle, and after setQuestionView qid is 1. All 23 answers are gone. Rotation does the same if the manifest does not lock the orientation, which I still have to check, but the background kill is enough to make this a real fault.

The platform already has the right place for this, onSaveInstanceState, and its lifetime fits. The state belongs to this one visit to the quiz and should vanish when the user finishes or leaves it. Shared preferences, which already hold the percentage, would be the wrong home: a half-finished round would outlive the activity, and I would need rules for when to discard it. Declaring configuration changes as handled would only cover rotation and not the background kill.

What has to be stored follows from what the question on screen depends on. The order in image is needed because it comes from a random shuffle. The cards need saving too, since their wrong choices and their positions are random, and picking them again would change the four pictures under the user's eyes. The name in answer goes along with them, together with qid, score and fals. now needs no entry of its own: qid points one past the visible question, so the right id is image[qid - 1].

The delicate part is that saving can happen at three different moments, and qid alone does not tell them apart. The question may be waiting for a tap. It may have been answered while the next one has not loaded yet. Or the round may be over. The last pair is the trap: the existing comment says qid equals qNum after the 34th question is displayed, so qid is already 34 while that question is still unanswered. Restoring to the result whenever qid equals qNum would rob the user of the last answer.

The sum of score and fals settles it, because each question gets one answer. While a question is waiting, the sum is one less than qid. Once it is answered, the sum equals qid until the next question loads. When the sum reaches qNum, the round is finished. I prefer this to a separate flag, which would be one more field to keep in step with the counters. It does rest on a card tap being counted only once per question, so that assumption belongs in the comment next to the check.

With the example above, the new lines read back score 20, fals 3 and qid 24. The sum is 23, neither 34 nor 24, so the waiting question is put back: now becomes image[23], the label shows the saved name and the four cards get their saved ids. If the 24th answer was wrong and the activity went away before the next question appeared, the values are 20, 4 and 24. The sum equals qid, so setQuestionView loads image[24] and moves qid to 25. The answered question is not offered again and cannot be counted twice.

At the end of the round, 25 right and 8 wrong with qid 34 gives a sum of 33, so question 34 comes back for its answer. With 26 and 8 the sum is 34, and result is called directly. As described at the top of the file, result also stores the percentage, so that write happens again, but it is computed from the same counters and therefore gives the same value.

To put a saved question back I need the display half of setQuestionView without its random half. The label and the four setImageResource calls therefore move into their own method, showQuestion, which setQuestionView calls just before it advances qid. Calling setQuestionView itself for a waiting question would draw new wrong choices and push qid one too far, so the split is needed. A normal question still goes through the same calls in the same order.

The two counter labels need care as well, since a new layout starts with whatever text it defines. I write them only when the count is above zero. A user with no wrong answers so far then sees the label as it looks at the start of a round, and I do not have to assume what that text is. The string is built as a colon, a space and the number, which should match what the tap handling writes.

imageList is a public field that setData fills along with image. I refill it from the restored order, so both describe the same round whichever way the activity came up. In onCreate the restore happens before the card listeners are attached. If it goes straight to the result screen, those listeners land on cards that are no longer displayed, which is harmless because the fields still refer to them.

One limit remains. The stored values are image resource ids, which are fixed for one build of the app. Saved state probably does not outlast an update, and storing positions in the topic list would bring the same doubt if the list changed, so I keep the ids that the rest of the quiz already works with.

A first launch and a restart both arrive with a null bundle, so they still shuffle and count from zero. A test should recreate the activity at the three moments: with a question waiting, checking order, name, card ids and both counters; just after an answer, checking that the next question appears and the counters stay; and after the 34th answer, checking that the result screen returns. The case I would pin hardest is the unanswered 34th question, where qid already equals qNum but the quiz must still be on screen.

@@ -5,7 +5,8 @@
  * with three other randomly picked ids. Each card tap goes to getAnswer, which counts the answer,
  * plays a sound and loads the next question after a 200 ms pause. Once qNum questions are
  * answered, result swaps in the result layout, shows a feedback animation for the score band and
- * stores the percentage in shared preferences.
+ * stores the percentage in shared preferences. When the system recreates the activity, the round
+ * continues from the state saved in onSaveInstanceState instead of starting over.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
@@ -51,7 +52,8 @@
 
 /**
  * Quiz state lives in fields shared by every method: qid moves through the shuffled image array,
- * and now and but1..but4 describe the question currently on screen.
+ * and now and but1..but4 describe the question currently on screen. onSaveInstanceState and
+ * restoreRound carry that state over to a recreated activity.
  */
 public class BirdsTest2 extends Activity {
     public String answer;
@@ -77,9 +79,20 @@
      * and qNum is how many questions make up one round.
      */
     int score = 0, qid = 0, fals = 0,qNum = 34;
-    /**
-     * Builds the question order once per activity instance; setQuestionView reads image by qid, so
-     * this must run first.
+
+    /**
+     * Keys under which a running round is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
+
+    /**
+     * Builds the question order for a new round; setQuestionView reads image by qid, so this must
+     * run first. A recreated activity gets its order from restoreRound instead.
      */
     private void setData() {
         //generating the topic list
@@ -146,18 +159,23 @@
         but3 = buttonInt[2];
         but4= buttonInt[3];
 
+        showQuestion();
+
+        // Incremented after display: after the first question qid is 1, and after the 34th it
+        // equals qNum, which is the condition getAnswer uses to finish.
+        qid++;
+    }
+    /**
+     * Puts the current question on screen from answer and but1..but4. It picks nothing and leaves
+     * qid alone, so a restored question can be shown again exactly as it was.
+     */
+    private void showQuestion(){
         // The label shows the name, and the four images are the candidates the user picks from.
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-
-
-
-        // Incremented after display: after the first question qid is 1, and after the 34th it
-        // equals qNum, which is the condition getAnswer uses to finish.
-        qid++;
     }
     /**
      * Replaces the quiz layout with the result screen, so all views it uses must be looked up
@@ -380,9 +398,14 @@
         wrong = findViewById(R.id.wrong);
         info = findViewById(R.id.info_text);
 
-        // Order matters: setQuestionView reads image, which setData creates.
-        setData();
-        setQuestionView();
+        if (savedInstanceState == null) {
+            // Order matters: setQuestionView reads image, which setData creates.
+            setData();
+            setQuestionView();
+        } else {
+            // The user was already in a round, so it goes on instead of being shuffled again.
+            restoreRound(savedInstanceState);
+        }
 
         // Each card passes the id currently assigned to it; but1..but4 are read at tap time, so
         // they always reflect the question on screen.
@@ -410,6 +433,61 @@
                 getAnswer(but4);
             }
         });
+    }
+
+    /**
+     * Keeps everything that cannot be worked out again: the shuffled order, the four cards on
+     * screen, the name asked for and the counters. now is left out, because it is always the id
+     * just before qid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putIntArray(STATE_CARDS, new int[]{but1,but2,but3,but4});
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+    }
+
+    /**
+     * Continues the round saved by onSaveInstanceState. The views of the quiz layout must already
+     * be looked up, since the labels and cards are filled here.
+     */
+    private void restoreRound(Bundle state){
+        image = state.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+
+        // A counter still at zero keeps the text of the layout, as at the start of a round.
+        if (score > 0) {correct.setText(": "+score);}
+        if (fals > 0) {wrong.setText(": "+fals);}
+
+        // Every question gets exactly one answer, so the sum tells whether the question before
+        // qid is still open. qid alone is not enough: it equals qNum as soon as the last
+        // question is shown, before it is answered.
+        int answered = score + fals;
+        if (answered == qNum) {
+            result();
+        } else if (answered == qid) {
+            // Saved between an answer and the next question, so the next one is loaded now.
+            setQuestionView();
+        } else {
+            now = image[qid - 1];
+            answer = state.getString(STATE_ANSWER);
+            int[] cards = state.getIntArray(STATE_CARDS);
+            but1 = cards[0];
+            but2 = cards[1];
+            but3 = cards[2];
+            but4 = cards[3];
+            showQuestion();
+        }
     }
 
     /**
